The push notification settings screen misreports a switch that is still in progress. While a registration is pending, the status reads as logging out, exactly as it does for a pending unregistration. The checkbox falls back to the old sign-in state instead of the value being switched to, and it can still be toggled although a change is already under way. With an account present, the status and the checkbox should match the direction of the pending change, and the checkbox should stay locked until that change finishes or is cancelled. The logout button must keep cancelling as it does today.

The screen already knows that a pending change has a direction. The logout click maps previousState through PushSwitchMaps.settingState and calls cancelRegistration for 2 and cancelUnregistration for 3. updateViews ignores that distinction. It reduces previousState to a single flag, loggingOut, which is true for anything other than SettingState.IDLE, so a registration and an unregistration look the same to everything below it.

That flag drives the status choice. Once there is an account, state is IDLE and loggingOut is true, the text is always fb_notification_status_logging_out. The checkbox has two related faults: setEnabled only asks for an account and an IDLE state, so the box stays live during a pending change, and setChecked takes signedIn, which probably keeps its old value until the change completes. A user who ticks the box may therefore see it untick itself at the next refresh, beside a message saying the opposite of what was asked, and can toggle it again on top of the unfinished request.

Take an account that is not signed in, with state IDLE and a previousState that maps to 2. The present lines give the logging out status and an enabled, unticked checkbox. With the new lines the status is fb_notification_status_logging_in and the checkbox is disabled and ticked. Now take a signed-in account whose previousState maps to 3. Today the status is logging out, which is right, but the box is enabled and still ticked. Afterwards the status is the same, and the box is disabled and unticked.

The fix belongs in updateViews, using the same map the click handler relies on, because then the screen and the cancel action cannot disagree about which change is pending. I considered simply disabling the checkbox, but that would freeze it on the old value and leave the wrong status for registrations. Deriving the direction from signedIn is also tempting, since a signed-out account would normally be registering, but that is a guess where the manager's own state gives an answer. As 2 and 3 would now be needed in two methods, I give them names and use those in the switch too; the cancel behaviour there is unchanged.

The map is an array indexed by previousState minus one, so I want no lookups in situations that do not need one. The direction is worked out only when there is an account, state is IDLE and previousState is not. In that combination the logout button is visible, so a click on it would read the very same element. Without an account both direction flags are false, so the status remains fb_notification_status_not_found and the checkbox still follows signedIn, disabled as before.

A pending previousState could map to something other than 2 or 3. The switch does nothing for such a value, and I do not want to invent a direction for it. The status stays logging out and the checkbox keeps showing signedIn, as now, but it is disabled, because a change is under way whichever way it goes. When previousState is IDLE, all three results are what they are today, including the signing in and logging in texts chosen by signedIn. I leave those alone, since they are not about a pending change.

Locking the box does not trap the user, because the logout button is shown in just this state and remains the way to back out. SettingsChangeListener calls updateViews on the fragment, so the box should unlock once the manager reports that the change has ended. One thing still has to be checked: whether NotificationCheckBoxListener reacts to setChecked calls made from code. That question already exists with the present setChecked(signedIn), but the value passed can now differ from signedIn.

A test should fix the account, state and signed-in flag and vary previousState over IDLE, a value mapped to 2, one mapped to 3 and one mapped to neither, checking the status text, the enabled flag and the checked flag each time. A further case without an account should confirm that a pending registration does not tick the box. The logout click deserves a check that each direction still reaches its own cancel method.

@@ -18,6 +18,11 @@
 
 public final class FacebookNotificationSettingsFragment extends
 		BaseFragment {
+
+	// Values in PushSwitchMaps.settingState that stand for a push change still under way.
+	private static final int PENDING_REGISTRATION = 2;
+
+	private static final int PENDING_UNREGISTRATION = 3;
 
 	private final SettingsChangeListener settingsChangeListener;
 
@@ -116,14 +121,14 @@
 			EventBus.dispatchEvent(new OptionalTask());
 		} else if (id == R.id.fb_notification_logout) {
 			FacebookPushManager pushManager = AppServices.getFacebookPushManager();
-			// previousState is a one-based index into PushSwitchMaps.settingState. A mapped 2
-			// cancels a pending registration, a 3 cancels a pending unregistration, and any other
-			// value does nothing.
+			// previousState is a one-based index into PushSwitchMaps.settingState. A pending
+			// registration or unregistration is cancelled, and any other mapped value does
+			// nothing.
 			switch (PushSwitchMaps.settingState[pushManager.previousState - 1]) {
-				case 2:
+				case PENDING_REGISTRATION:
 					pushManager.cancelRegistration();
 					break;
-				case 3:
+				case PENDING_UNREGISTRATION:
 					pushManager.cancelUnregistration();
 					break;
 			}
@@ -154,10 +159,19 @@
 		// flags.
 		boolean loggingIn = pushManager.state == SettingState.IDLE;
 		boolean loggingOut = pushManager.previousState != SettingState.IDLE;
+		// The direction of a pending change, read from the same map as the logout click. Both
+		// flags stay false without an account or when nothing is pending.
+		boolean registering = false;
+		boolean unregistering = false;
+		if (hasAccount && loggingIn && loggingOut) {
+			int pendingChange = PushSwitchMaps.settingState[pushManager.previousState - 1];
+			registering = pendingChange == PENDING_REGISTRATION;
+			unregistering = pendingChange == PENDING_UNREGISTRATION;
+		}
 		int statusId;
 		// Example: with an account, state IDLE and previousState not IDLE, the status reads
-		// logging out. The logout button shows, the checkbox stays enabled, and the hint and
-		// settings button are hidden.
+		// logging in for a pending registration and logging out otherwise. The logout button
+		// shows, the checkbox is disabled, and the hint and settings button are hidden.
 		if (!hasAccount) {
 			statusId = R.string.fb_notification_status_not_found;
 		} else if (!loggingIn) {
@@ -166,6 +180,8 @@
 			} else {
 				statusId = R.string.fb_notification_status_signed_out;
 			}
+		} else if (registering) {
+			statusId = R.string.fb_notification_status_logging_in;
 		} else if (loggingOut) {
 			statusId = R.string.fb_notification_status_logging_out;
 		} else if (signedIn) {
@@ -179,8 +195,10 @@
 		// Visible only when loggingIn and loggingOut are both true.
 		logoutButton.setVisibility(!loggingOut || !loggingIn ? View.GONE
 				: View.VISIBLE);
-		checkBox.setEnabled(hasAccount && loggingIn);
-		checkBox.setChecked(signedIn);
+		// Locked while a change is pending; the logout button is the way to cancel it.
+		checkBox.setEnabled(hasAccount && loggingIn && !loggingOut);
+		// Shows the value being switched to during a pending change, else the current one.
+		checkBox.setChecked(registering || (signedIn && !unregistering));
 		pushHintTextView.setVisibility(hasAccount && !loggingOut ? View.VISIBLE
 				: View.GONE);
 		settingsButton.setVisibility(hasAccount && !loggingOut ? View.VISIBLE
